Converting a Kotlin `SourceCodeInfo.Location` that has no comments gives a Java message claiming its leading and trailing comments are set, to empty strings. Locations without comments should report none, so that they match their source descriptors and do not serialize needless empty fields.

The Kotlin-to-Java `convert` for `Location` calls `setLeadingComments` and `setTrailingComments` unconditionally. Both are optional strings in descriptor.proto, and the Java builder tracks presence for them, so calling a setter marks the field as set even when the argument is empty. The Kotlin model probably holds a plain string with no presence of its own, so a location without a comment arrives here as an empty string and leaves as a field that is explicitly present.

Take a location with path [4, 0], span [1, 0, 5] and empty comments. Today the built message answers true to both `hasLeadingComments()` and `hasTrailingComments()`, is unequal to a Java location that never had comments, and serializes two zero-length fields costing four bytes. With the setters guarded, both answers are false and those bytes disappear. If the leading comment is " Foo\n" and the trailing one is empty, the leading text is still set exactly as it is and only the trailing field stays unset.

I check each string with `isNotEmpty()` right at its setter. `isNotBlank()` would be wrong, because a comment holding only a newline is real content and must survive. Carrying presence in the Kotlin model would be more exact, but it changes a type that other code depends on, which is too much for this problem. The cost is that a Java comment explicitly set to an empty string comes back unset after a round trip; its getter still returns an empty string, so only presence differs. The repeated fields need no guard, since adding an empty list contributes no elements.

`FileDescriptorProtoJvmConverter` passes its source info through `SourceCodeInfoConverter`, so file descriptors should benefit without any change there. The header comment promises a one-for-one copy of each field, so it has to mention the exception. A test should pin down that absent comments stay absent through a round trip, that each comment is handled independently, and that newline-only text is kept.

@@ -2,8 +2,9 @@
  * Maps both ways between the Kotlin SourceCodeInfo model and the protobuf-java
  * DescriptorProtos.SourceCodeInfo message. The outer converter maps the location list by passing
  * each element to the LocationConverter singleton, while the nested converter copies each Location
- * field one for one. Each mapper also exposes the Java message's descriptor, parser and default
- * instance, and the objects at the end are the ready-made instances.
+ * field one for one, except that an empty comment string is left unset on the Java message. Each
+ * mapper also exposes the Java message's descriptor, parser and default instance, and the objects
+ * at the end are the ready-made instances.
  */
 package google.protobuf
 
@@ -59,13 +60,21 @@
         /**
          * Repeated fields are appended with addAll on a fresh builder, so the Java message
          * receives the Kotlin lists' elements in their order.
+         *
+         * The comment fields are optional and track presence in the Java message, where calling the
+         * setter marks them as set even for an empty string. An empty comment is therefore skipped,
+         * so a location without comments reports none.
          */
         override fun convert(obj: SourceCodeInfo.Location): DescriptorProtos.SourceCodeInfo.Location {
             return DescriptorProtos.SourceCodeInfo.Location.newBuilder().also {  builder ->
                 builder.addAllPath(obj.path)
                 builder.addAllSpan(obj.span)
-                builder.setLeadingComments(obj.leadingComments)
-                builder.setTrailingComments(obj.trailingComments)
+                if (obj.leadingComments.isNotEmpty()) {
+                    builder.setLeadingComments(obj.leadingComments)
+                }
+                if (obj.trailingComments.isNotEmpty()) {
+                    builder.setTrailingComments(obj.trailingComments)
+                }
                 builder.addAllLeadingDetachedComments(obj.leadingDetachedComments)
             }.build()
         }
